The full search results screen always lists guides above activities, whatever the user was doing when they searched. Someone who searches while browsing activities has to scroll past every guide to reach what they came for. Whoever opens the screen should be able to ask for activities to lead, with guides below. Searches that do not ask for this must keep today's order.

The order is fixed inside setup. Once the response has been read from the intent, adapter.setData receives a literal two-element list: the pair headed by R.string.guides with search.destinations, then the pair headed by R.string.activities with search.activities. getCallingIntent accepts only a context, a query and the response, so whoever opens the screen has no means of saying which group matters more. The longer the guides group is, the further down the activities begin.

I want the opener to decide, because only the opener knows where the search started. Reordering inside the SearchResponse is not a real alternative: the two groups are separate properties, and swapping their contents would put activities under the guides heading. Guessing from the data, for instance by leading with the larger group, would make the order jump between queries for no reason a user could see. A menu on the screen would work too, but it asks the user for something the app already knows, and the choice would need its own saved state. A boolean extra next to the two existing ones fits how this screen already gets its input, and since it lives in the intent, it is read again when the activity is recreated.

The new parameter goes last in getCallingIntent and defaults to false. Navigator calls it as getCallingIntent(context, query, searchResponse), so that call still compiles and still yields guides first. On the reading side, getBooleanExtra also falls back to false, so an intent without the extra behaves the same way. In setup I build each heading and group as one pair and then choose only the order of the pairs, which means a heading can never end up over the wrong group. No screen asks for the new order until its call passes true; that is a separate step for the navigator.

Take the query "rio" with a response holding both groups. Today the list given to setData is guides, then activities, and no argument can alter that. With the new lines the same three-argument call gives the same list, while a call that also passes activitiesFirst = true gives activities, then guides, each under its own heading. If the response extra is absent, the let block is skipped in both cases, setData is not called and the flag has no effect. An empty group is still passed along with its heading, as it is now; only its place can differ.

A test should pin down three things: the intent from the three-argument call leads with the guides heading, the intent with the flag set leads with the activities heading, and in both cases each heading stays paired with its own group. The comments need care as well, since the class description, the remark on "both extras" and the one above the list all state the fixed arrangement and would otherwise become wrong.

@@ -23,7 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Every result of a search, guide pages then activities, under the query as title.
+ * Every result of a search under the query as title: guide pages then activities, or the other
+ * way round when the calling intent asks for it.
  */
 @AndroidEntryPoint
 class FullSearchQueryActivity : DefaultActivity() {
@@ -31,15 +32,25 @@
     companion object {
         private const val KEY_QUERY = "KEY_QUERY"
         private const val KEY_SEARCH_RESPONSE = "KEY_SEARCH_RESPONSE"
+        private const val KEY_ACTIVITIES_FIRST = "KEY_ACTIVITIES_FIRST"
 
         /**
-         * Both extras use the keys that setup reads back; the whole response travels in the
+         * All extras use the keys that setup reads back; the whole response travels in the
          * intent, so this screen runs no search of its own.
+         *
+         * Pass true as activitiesFirst to list the activities above the guides, for a search
+         * that starts where activities matter most.
          */
-        fun getCallingIntent(context: Context, query: String, searchResponse: SearchResponse): Intent =
+        fun getCallingIntent(
+            context: Context,
+            query: String,
+            searchResponse: SearchResponse,
+            activitiesFirst: Boolean = false
+        ): Intent =
             Intent(context, FullSearchQueryActivity::class.java)
                 .putExtra(KEY_QUERY, query)
                 .putExtra(KEY_SEARCH_RESPONSE, searchResponse)
+                .putExtra(KEY_ACTIVITIES_FIRST, activitiesFirst)
     }
 
     override val activityLayout: Int = R.layout.activity_full_search_query
@@ -59,18 +70,21 @@
         })
         // The list gets its adapter before any data. When the response extra is absent, setData is
         // never called and the list stays empty; otherwise guides come first and activities
-        // second, each under its localized heading.
+        // second, unless the intent asks for the reverse, each under its localized heading.
         findViewById<RecyclerView>(R.id.recyclerViewFullSearch).apply {
             layoutManager = LinearLayoutManager(this@FullSearchQueryActivity)
             this.adapter = adapter
         }
 
         (getExtra(KEY_SEARCH_RESPONSE) as SearchResponse?)?.let { search ->
+            val guides: Pair<String, GroupedSearch> =
+                Pair.create(getString(R.string.guides), search.destinations)
+            val activities: Pair<String, GroupedSearch> =
+                Pair.create(getString(R.string.activities), search.activities)
+            val activitiesFirst = intent.getBooleanExtra(KEY_ACTIVITIES_FIRST, false)
+
             adapter.setData(
-                listOf<Pair<String, GroupedSearch>>(
-                    Pair.create(getString(R.string.guides), search.destinations),
-                    Pair.create(getString(R.string.activities), search.activities)
-                )
+                if (activitiesFirst) listOf(activities, guides) else listOf(guides, activities)
             )
         }
     }
